In the card installment detail model, every field is named once where it is declared, with its serialization annotations, and again in the constructor, which only gives it a starting value. Anyone adding or checking a field has to keep two lists in step, and an amount missed in the second list would silently start as null. We want each field's starting value stated once, beside the field, with the constructor left to do only what cannot be said there. A fresh model must hold exactly the same values, with five independent amounts, and the service code, annotations and field names must stay unchanged. It is acceptable for the construction trace to stop covering the creation of the amounts.

The constructor of CardInstallmentDetailModel does two different jobs. It walks through all eight fields, type, insNum, the five amounts and status, giving each a constant starting value, and then it sets realServiceCode to "31101104". None of the eight assignments depends on an argument, a condition or another field, so they are really part of the declarations, written a second time in another place. The declarations carry the annotations but say nothing about the starting value, and the comment on status even has to point back to the constructor to explain that it begins at 0.

The cost is small today but real. Adding a ninth field means touching the annotated declaration and also remembering the constructor. For an int the omission is harmless, because Java gives 0 anyway. For a PriceType it is not: the field would stay null on a fresh model, and callers read straight through the amounts. StageInfoWarpModel takes model.dueAmt.priceValue and PayInstallmentCardPresenter takes dueFee.priceValue and totalFee.priceValue with no null check in those expressions, so a forgotten line in the constructor would surface as a crash far from its cause.

I put the starting value on each declaration as a field initializer and take the eight assignments out of the constructor. What remains there is the trace pair and the realServiceCode assignment. That one has to stay: the field is not declared in this class, it is probably inherited from CtripBusinessBean, and an inherited field cannot be given an initializer here. The result is that the constructor contains only the line that needs a constructor.

I considered a helper that creates the five amounts, or a loop over them, but either would keep the second list of names alive and add indirection on top. Chaining the amounts to one shared PriceType would be shorter still and would be wrong: changing one amount in place would then change all five. The repeated annotation arguments also look like duplication, but they describe the wire format, I have not checked what the annotation defaults are, and the tags and indexes have to stay as they are. I leave all of them untouched.

Initialization order is the main thing to get right. Java runs the superclass constructor first, then the field initializers in textual order, then the constructor body. The present assignments also run after the superclass constructor, so if that constructor happened to look at these fields it would find null and 0 both before and after. The fields are declared in the same order in which the constructor assigns them, type first and status last, so even the order of the five PriceType creations is preserved.

One detail does shift. At the moment the PriceType objects are created between AppMethodBeat.i(180730) and AppMethodBeat.o(180730). With initializers they are created just before the i call, so that trace section covers only the realServiceCode assignment. The pair itself stays balanced with the same id, and creating five small value objects is hardly what anyone measures there. I accept this rather than keep the duplicate list for the sake of the trace.

Take a plain new CardInstallmentDetailModel() as an example. Under the present lines type is "", insNum is 0, status is 0, the five amounts are five distinct PriceType objects, and realServiceCode is "31101104". Under the new lines every one of those values is the same, because each initializer is the same expression the constructor uses. Comparing dueAmt with totalAmt by reference gives false in both cases, which is the property that matters for the amounts.

As a second example, take what PayCardStageUtils does: it creates a model, sets type to the incoming value or "", and replaces dueAmt, totalAmt, dueFee, totalFee and minAmt with new PriceType objects built from converted amounts. With an incoming type of "P", type ends as "P" under both versions and the five defaults are simply overwritten. The fields stay public, non-final and of the same types, so these assignments compile and behave as they do now. PayTypeFragment's check that insNum is greater than 0 still gives false for an untouched model.

The comments have to follow the code. The class header says the constructor assigns every field, the constructor's own comment says the eight fields get their values there, and the status comment credits the constructor with the 0. All three would become false, so I reword them. The remark about separate PriceType objects is worth keeping, since it explains why nobody should merge them, and it moves to the comment above the amounts, where the creations now sit.

A test should pin down the fresh state: type equal to "", insNum and status equal to 0, all five amounts non-null and pairwise different by reference, and realServiceCode equal to "31101104". It would also be useful to create two models and assert that their dueAmt objects differ, which guards against someone later making the default amounts static. These checks should pass against both the present and the new form, which is what a refactoring like this ought to show.

@@ -1,9 +1,10 @@
 /*
  * Describes one installment plan for a card: a fee-type code, an installment count, five PriceType
- * amounts and a status, each annotated for two serialization schemes. The constructor assigns
- * every field, giving each amount its own PriceType, and stamps realServiceCode. clone() returns
- * cloneModel(), which copies through super.clone(). Each of the two methods first lets PatchProxy
- * supply a patched result, and brackets its body with AppMethodBeat.i/o trace calls.
+ * amounts and a status, each annotated for two serialization schemes. Each field is declared with
+ * its starting value, every amount with its own PriceType, and the constructor only stamps
+ * realServiceCode. clone() returns cloneModel(), which copies through super.clone(). Each of the
+ * two methods first lets PatchProxy supply a patched result, and brackets its body with
+ * AppMethodBeat.i/o trace calls.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -22,20 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All eight fields get explicit starting values here, so none is null after construction.
+     * The eight fields already hold the starting values from their declarations when this body
+     * runs, so none is null after construction. Only realServiceCode, which is not declared in
+     * this class, has to be set here.
      */
     public CardInstallmentDetailModel() {
         AppMethodBeat.i(180730);
-        this.type = "";
-        this.insNum = 0;
-        // Five separate PriceType objects are created, so changing one amount on a fresh model
-        // cannot affect another.
-        this.dueAmt = new PriceType();
-        this.totalAmt = new PriceType();
-        this.dueFee = new PriceType();
-        this.totalFee = new PriceType();
-        this.minAmt = new PriceType();
-        this.status = 0;
         this.realServiceCode = "31101104";
         AppMethodBeat.o(180730);
     }
@@ -46,38 +39,39 @@
      */
     @SerializeField(format = "P=按期收取 A=一次收取", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
-    public String type;
+    public String type = "";
     /**
      * insNum is serialized as Int4, where status uses Int10. Both are INT32 in protobuf.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
-    public int insNum;
+    public int insNum = 0;
     /**
      * dueAmt through minAmt take tags 3 to 7 for indexes 2 to 6, keeping the tag equal to the
-     * index plus one.
+     * index plus one. Each amount starts with a separate PriceType object, so changing one amount
+     * on a fresh model cannot affect another.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.Price)
-    public PriceType dueAmt;
+    public PriceType dueAmt = new PriceType();
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.Price)
-    public PriceType totalAmt;
+    public PriceType totalAmt = new PriceType();
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.Price)
-    public PriceType dueFee;
+    public PriceType dueFee = new PriceType();
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.Price)
-    public PriceType totalFee;
+    public PriceType totalFee = new PriceType();
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.Price)
-    public PriceType minAmt;
+    public PriceType minAmt = new PriceType();
     /**
-     * The format reads 1 = selected by default. The constructor starts it at 0.
+     * The format reads 1 = selected by default. A fresh model starts at 0.
      */
     @SerializeField(format = "1=默认选中", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.INT32)
-    public int status;
+    public int status = 0;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
